Sorting filter entries by session count or by product order should put entries that are not products last, but it doesn't always. A product with no sessions, or with order 0, ties with them, and a product with a negative order lands behind them. Every product should sort ahead of every non-product under both sorts. Products must keep their present order among themselves, even if the numeric keys shift.

The two numeric sorts in computeKey turn "larger first" into an ascending key by subtracting from Integer.MAX_VALUE. Anything that isn't a FilterProductItem$ProductItem is treated as if it had 0 sessions or order 0. The comment on the session branch says such entries go last, but 0 is also a value a real product can have. The fallback therefore borrows a key from the products' own range, and the promise only holds when every product has at least one session or a positive order.

With sessions, a product whose list is empty gets 2147483647 today, and so does a non-product, so the sort can't separate them and their input order or a later key decides. With order, a product at 0 also ties at 2147483647. A product at order -1 gets 2147483648, which is larger than the non-product's key, so it falls behind. Under the new lines the empty product gets 2147483646 against 2147483647 for the non-product. The product at order -1 keeps 2147483648, while the non-product gets Long.MAX_VALUE.

The fix is to give non-products a key of their own instead of a pretend count. For order, the key is already a long, so Long.MAX_VALUE is free for any realistic order, and the product keys needn't move at all. For sessions, the top Integer value is already taken by the empty product. I could switch that branch to Long, but it would change the type of the key for every entry, so I prefer to stay with Integer and lower each product key by one. Five sessions then give MAX_VALUE-6 and two give MAX_VALUE-3, where today they give MAX_VALUE-5 and MAX_VALUE-2. The gap between them is the same, so products keep their relative order. Even a list of Integer.MAX_VALUE elements would give -1, so nothing wraps.

A product entry whose product field is null is still a product entry, so it keeps counting as order 0 and now sorts ahead of non-products too. Only an order close to Long.MIN_VALUE could reach or overflow the reserved long key, and that subtraction already has the same limit today. The comment above computeKey needs to mention the reserved key. The all-sessions entry is a non-product as well. The first kind is the one that puts it in front, so that key is probably compared before these two; the place that combines the keys should be checked for this.

A test should compare keys rather than pin their exact numbers: an empty product before a non-product under the session sort, products of order 0 and -1 before a non-product under the order sort, and five sessions still before two. Each kind should also return a single key type for products and non-products, since mixing Integer and Long would fail in compareTo.

@@ -52,10 +52,12 @@
         this.index = i;
     }
 
-    // Keys for kinds 0..3; numeric keys are subtracted from MAX_VALUE so larger values sort first.
+    // Keys for kinds 0..3; numeric keys are subtracted from a maximum so larger values sort first.
+    // Under the numeric kinds, entries that are not products get the largest key of the key type,
+    // which keeps them behind every product.
     public final Comparable computeKey(SessionsListFilter2 sessionsListFilter2) {
         int i = this.index;
-        FilterProductItem$ProductItem productItem = null;
+        FilterProductItem$ProductItem productItem;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(sessionsListFilter2, "it");
@@ -69,27 +71,25 @@
                 return Boolean.valueOf((sessionsListFilter2 instanceof FilterProductItem$ProductItem) && !((FilterProductItem$ProductItem) sessionsListFilter2).product.isInInventory());
             case 2:
                 Intrinsics.checkNotNullParameter(sessionsListFilter2, "it");
-                if (sessionsListFilter2 instanceof FilterProductItem$ProductItem) {
-                    productItem = (FilterProductItem$ProductItem) sessionsListFilter2;
+                if (!(sessionsListFilter2 instanceof FilterProductItem$ProductItem)) {
+                    return Integer.valueOf(Integer.MAX_VALUE);
                 }
-                // Example: 5 sessions give MAX_VALUE-5 and 2 sessions give MAX_VALUE-2, so 5 comes
-                // first ascending; non-products count as 0 sessions and go last.
-                return Integer.valueOf(Integer.MAX_VALUE - (productItem != null ? productItem.sessions.size() : 0));
+                productItem = (FilterProductItem$ProductItem) sessionsListFilter2;
+                // Example: 5 sessions give MAX_VALUE-6 and 2 sessions give MAX_VALUE-3, so 5 comes
+                // first ascending; a product without sessions gives MAX_VALUE-1, still ahead of
+                // non-products.
+                return Integer.valueOf(Integer.MAX_VALUE - 1 - productItem.sessions.size());
             default:
                 Intrinsics.checkNotNullParameter(sessionsListFilter2, "it");
+                if (!(sessionsListFilter2 instanceof FilterProductItem$ProductItem)) {
+                    return Long.valueOf(Long.MAX_VALUE);
+                }
+                productItem = (FilterProductItem$ProductItem) sessionsListFilter2;
                 // The key is widened to long so that an order larger than Integer.MAX_VALUE gives a
-                // negative key instead of overflowing; non-product entries count as order 0.
+                // negative key instead of overflowing; a missing product counts as order 0.
                 long maxValue = Integer.MAX_VALUE;
-                if (sessionsListFilter2 instanceof FilterProductItem$ProductItem) {
-                    productItem = (FilterProductItem$ProductItem) sessionsListFilter2;
-                }
-                Product product;
-                long price;
-                if (productItem != null && (product = productItem.product) != null) {
-                    price = product.getOrder();
-                } else {
-                    price = 0L;
-                }
+                Product product = productItem.product;
+                long price = product != null ? product.getOrder() : 0L;
                 return Long.valueOf(maxValue - price);
         }
     }
